The holder's value can only be fetched through the accessor that matches its mode. Calling getValue on a logger holder returns the internal lock object or fails with a cast error. Callers also cannot tell whether the lazy value already exists without forcing it.

Right now getValue always treats cached as a TripRenderer. In mode 0 or 1, cached holds a Logger once getLogger has run. Calling getValue after that fails the cast with a ClassCastException. Calling it before that finds cached null and returns valueOrLock, which in those modes is the plain Object used as a monitor. Neither result makes sense. Take a holder built as new LazyLogger(AsyncResultBase.class). Today getValue returns that bare lock object, or throws once the logger exists. I want getValue to be the one accessor that works in every mode, so for modes other than 2 it should hand back getLogger(). That creates the Logger once under the same lock and caches it, exactly as a direct call does.

I could add a third accessor that switches on mode, but getValue already returns Object and is the natural generic entry point. Routing it through getLogger keeps the single double-checked creation path instead of duplicating it. Mode 2 behaviour stays as it is. The new check sits before the supplier read, so the supplier path below it is untouched.

The second part is a way to ask whether the value has been produced without triggering it. The meaning of cached flips between modes. In modes 0 and 1, a non-null cached means the Logger exists. In mode 2, a null cached means the supplier ran and was cleared after valueOrLock was written. Because cached is volatile, a thread that sees it cleared also sees the stored value. The check needs no lock. It is only a snapshot, so a true answer stays true, but a false one may be stale by the time the caller acts on it.

Callers that read className or call getLogger directly see no difference. A test should check three things. getValue on a mode 0 holder returns the same Logger instance as getLogger. isInitialized goes from false to true around the first getValue in both mode 0 and mode 2. In mode 2, a second getValue returns the stored value without calling the supplier again.

@@ -39,6 +39,11 @@
     }
 
     public Object getValue() {
+        // In modes 0 and 1 the lazy value is the Logger itself.
+        if (mode != 2) {
+            return getLogger();
+        }
+
         TripRenderer supplier = (TripRenderer) cached;
 
         if (supplier != null) {
@@ -58,6 +63,18 @@
         }
 
         return valueOrLock;
+    }
+
+    /*
+     * Reports whether the lazy value already exists, without creating it. In modes 0 and 1 that
+     * means the Logger has been cached; in mode 2 it means the supplier has run and been cleared.
+     */
+    public boolean isInitialized() {
+        if (mode == 2) {
+            return cached == null;
+        }
+
+        return cached != null;
     }
 
     @Override
